A Detaco carries an idpromocion and two prices, but nothing in it says how they relate. Any code that needs the price in force, or what the promotion saves, must work that out alone, and an id can be set or cleared while a price that contradicts it stays behind.

Let a Detaco say whether it is under a promotion, which price applies, and the saving as an amount and a percentage. Let it also enter or leave a promotion in one step, refusing an invalid id or inconsistent prices. Existing setters, getters and stored values must behave as today.

The class header states the present situation plainly: flete, preciopromocion and preciosinpromocion are stored and returned exactly as set, with no rule linking them. The comment above getIdpromocion adds that the class does not check that the id agrees with the two price fields. So the object holds all three facts about a promotion and draws no conclusion from them. The cause is not a wrong calculation but the lack of any place where the relation is defined.

Take a Detaco with idpromocion 7, preciosinpromocion 200.0 and preciopromocion 150.0. Today the getters hand back 7, 200.0 and 150.0, and the reader has to decide that 150.0 is the price in force. If somebody then sets idpromocion to 0 and touches nothing else, getPreciopromocion still returns 150.0, so code that looks only at that price sees a promotion that is no longer there. With the new methods the first state answers true to tienePromocion, 150.0 to precioAplicable, 50.0 to ahorroPromocion and 25.0 to porcentajeAhorro. After the id goes back to 0, precioAplicable answers 200.0, even with the stale 150.0 still stored.

That second case settles which field decides. I let idpromocion decide alone: above 0 means a promotion, anything else means none. The alternative is to infer a promotion from a non-zero preciopromocion, but the stale price shows why that is weak, and a promotion that brings the price down to 0 would be missed. An int field that nobody sets is 0, and the existing comment already documents that value, so 0 is the natural marker for no promotion. I give it a private constant, SIN_PROMOCION, because two methods compare against it and a third assigns it.

The tempting shortcut is to put the rule into the existing setters, for instance by having setPreciopromocion reject a price above preciosinpromocion. I rule that out. DetacoDao builds an empty Detaco and fills it from a ResultSet one setter at a time, so the object necessarily passes through half-filled states. A check there would depend on call order and could stop an old row from loading at all. The setters therefore stay permissive, and the header keeps saying so.

The strict path is a separate operation, aplicarPromocion, which takes the id and both prices together. Taking preciosinpromocion as an argument, rather than trusting whatever the object already holds, means the check never depends on what was set earlier. It refuses an id of 0 or less, a negative preciopromocion, and a preciopromocion above preciosinpromocion. Equal prices pass, since a promotion that saves nothing is odd but not contradictory. Both checks run before any assignment, so a refused call leaves the object as it was.

Two adjacent double parameters invite a swap, and the range check catches most of those. Calling it with 7, 150.0 and 200.0 by mistake is refused, because 200.0 is above 150.0. I write the price condition as a negated conjunction so that NaN fails it as well; the direct form, less than 0 or greater than the other price, would let NaN through because both comparisons are false. IllegalArgumentException is the standard type for this and forces no signature change on anyone.

Leaving a promotion is the mirror operation. quitarPromocion sets the id to SIN_PROMOCION and preciopromocion to 0, and keeps preciosinpromocion, because that is the price that applies from then on. In the example the object ends with 0, 200.0 and 0.0, and precioAplicable gives 200.0. Neither operation touches flete. It may be that freight should follow the promotional price somewhere in the program, but the header says no rule links them, and inventing one here would change amounts that DetacoDao writes.

The queries have to survive rows that never went through the strict path. If a loaded Detaco has id 7 with preciopromocion 250.0 and preciosinpromocion 200.0, a bare subtraction would announce a saving of -50.0. ahorroPromocion answers 0 there, while precioAplicable still answers 250.0, since that is what the data says the promotion charges. I prefer not to hide that price: clamping it would quietly bill something nobody stored. The percentage also guards against a preciosinpromocion of 0 or less, which would otherwise lead to a division by zero or a meaningless sign.

One case remains a matter of judgement. A row with a positive id and a preciopromocion of 0 reads as a full saving, 100 percent when the other price is positive. That is right for a free item and wrong if the column was simply null, since getDouble gives 0 for null. The object cannot tell these apart, and aplicarPromocion accepts 0 on purpose. Whether such rows exist still has to be checked against real data before a screen relies on the percentage.

I compute the answers on every call rather than storing them. A stored saving would go stale the moment any of the plain setters ran, which is the very problem I am removing. The results are not rounded either: the prices are plain doubles returned as set, and rounding to cents here would impose a display decision on every caller. The new queries also avoid the get prefix, so anything that discovers bean properties by getter name, if the program has such a thing, probably does not start treating them as columns.

Compatibility is straightforward. Every getter and setter that DetacoDao uses keeps its signature and body, so reading, writing and the comparison of before and after see the same values as now. What has to move along is the text: the header can no longer claim that nothing is derived from anything else, the constructor comment can no longer say the promotion fields wait only for their setters, and the note on getIdpromocion must separate the unchecked setter from the checked operation.

A test should pin the 7, 200.0, 150.0 example through all four queries, then the state after quitarPromocion. It should confirm that a new Detaco has no promotion and a percentage of 0 rather than NaN, and that the stale price case yields 200.0. For the refusals I want id 0, a negative price, swapped prices and NaN, each followed by a check that all three fields kept their earlier values. Finally, setting the contradictory 250.0 through the plain setters must still succeed, with a saving of 0.

@@ -1,14 +1,19 @@
 /*
  * Holds a cla_talon string, a bultos count, empaque and que_contiene text, peso_total and flete
- * doubles, an idpromocion and two prices. None of these values is derived from another. flete,
- * preciopromocion and preciosinpromocion are each stored and returned exactly as set, with no rule
- * linking them. This type has no Date fields.
+ * doubles, an idpromocion and two prices. flete, preciopromocion and preciosinpromocion are each
+ * stored and returned exactly as set, and the plain setters apply no rule linking them.
+ * aplicarPromocion and quitarPromocion change the promotion fields together. tienePromocion,
+ * precioAplicable, ahorroPromocion and porcentajeAhorro are worked out from idpromocion and the two
+ * prices on each call and are never stored. This type has no Date fields.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
 public class Detaco implements GenericModel{
+
+    /** Value of idpromocion on a detaco that has no promotion. */
+    private static final int SIN_PROMOCION = 0;
 
     private String cla_talon;
     private int bultos;
@@ -25,7 +30,8 @@
 
     /**
      * Sets the four text and count fields. peso_total, flete, idpromocion and both prices stay 0
-     * until their setters run, so getFlete() on a new instance returns 0.0.
+     * until they are set, so on a new instance getFlete() returns 0.0 and tienePromocion() returns
+     * false.
      */
     public Detaco(String cla_talon, int bultos, String empaque, String que_contiene) {
         this();
@@ -71,6 +77,36 @@
         this.preciosinpromocion = preciosinpromocion;
     }
 
+    /**
+     * Puts this detaco under a promotion, setting the id and both prices in one step. flete is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if idpromocion is not above 0, or if preciopromocion is
+     *         negative or above preciosinpromocion; no field changes in that case
+     */
+    public void aplicarPromocion(int idpromocion, double preciosinpromocion, double preciopromocion) {
+        if (idpromocion <= SIN_PROMOCION) {
+            throw new IllegalArgumentException("idpromocion no valido: " + idpromocion);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(preciopromocion >= 0 && preciopromocion <= preciosinpromocion)) {
+            throw new IllegalArgumentException("preciopromocion " + preciopromocion
+                    + " fuera de rango, preciosinpromocion " + preciosinpromocion);
+        }
+        this.idpromocion = idpromocion;
+        this.preciosinpromocion = preciosinpromocion;
+        this.preciopromocion = preciopromocion;
+    }
+
+    /**
+     * Takes this detaco out of its promotion. preciosinpromocion is kept and becomes the price that
+     * applies.
+     */
+    public void quitarPromocion() {
+        this.idpromocion = SIN_PROMOCION;
+        this.preciopromocion = 0;
+    }
+
     public String getCla_talon() {
         if (cla_talon == null) {
             return "";
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Returns 0 when setIdpromocion was never called, and the class does not check that this id
-     * agrees with the two price fields.
+     * Returns 0 when no promotion was ever set. setIdpromocion does not check that the id agrees
+     * with the two price fields; aplicarPromocion does.
      */
     public int getIdpromocion() {
         return idpromocion;
@@ -122,4 +158,36 @@
     public double getPreciosinpromocion() {
         return preciosinpromocion;
     }
+
+    /** True when idpromocion is above 0; the two prices play no part in the answer. */
+    public boolean tienePromocion() {
+        return idpromocion > SIN_PROMOCION;
+    }
+
+    /** Returns preciopromocion under a promotion and preciosinpromocion otherwise. */
+    public double precioAplicable() {
+        return tienePromocion() ? preciopromocion : preciosinpromocion;
+    }
+
+    /**
+     * Returns how much the promotion takes off preciosinpromocion, unrounded. It is 0 without a
+     * promotion, and also when the stored preciopromocion is not below preciosinpromocion.
+     */
+    public double ahorroPromocion() {
+        if (!tienePromocion() || preciopromocion >= preciosinpromocion) {
+            return 0;
+        }
+        return preciosinpromocion - preciopromocion;
+    }
+
+    /**
+     * Returns ahorroPromocion() as a percentage of preciosinpromocion, unrounded, or 0 when
+     * preciosinpromocion is not above 0.
+     */
+    public double porcentajeAhorro() {
+        if (preciosinpromocion <= 0) {
+            return 0;
+        }
+        return ahorroPromocion() * 100 / preciosinpromocion;
+    }
 }
